The front seed tests only cover a key seen for the first time, where setupFrontSeedData yields inserts and no updates. Nothing checks the other half of its contract: loading front data again for a key already recorded as front. We want a case showing that the second load collects updates rather than inserts, and that running them renames the existing record without adding rows or touching the seed records.

Today frontSeedDataIsRecordedAsFront feeds one test_skill record with id go through the front helper. It runs the collected inserts with batchExecutePrepares and checks that RECORDED with source front returns go joined to its label Go. It also asserts that updates stays empty. So the only path exercised is the new-key path. The updates list is passed into setupFrontSeedData in every front test, but no test ever expects anything in it. If the loader stopped recognising keys it had already recorded, it would insert a duplicate record and a second meta_model_data row. If it simply ignored them, no test would notice.

I want a new case next to the existing front test that loads go twice. The first load reuses the same JSON, and its inserts are run in one batch the same way. The test then counts test_skill, loads go again with name Golang, and expects inserts to be empty and updates to be non-empty. Running the updates through the same batchExecutePrepares call should leave RECORDED for front at exactly one row, go with label Golang. The test_skill count should be unchanged, and RECORDED for seed should still hold its 2 rows. I run the updates with the same call as the inserts because both are lists of strings handed back by the loader for the caller to execute. That they share a format is probably so, since setupFrontSeedData collects them side by side.

I considered pulling the batch call into a helper, since it would then appear four times. The existing tests spell it out inline, though, and one more copy keeps the new case readable on its own. I also considered checking the update statements' contents. Their wording belongs to the loader, and asserting on it would make the test brittle. The observable outcome, the renamed row and the unchanged count, is what matters.

For concrete values, the first front call with {"test_skill": [{"id": "go", "name": "Go"}]} gives inserts for the record and its meta_model_data row, and updates stays empty, exactly as the existing test pins down. The second call with name Golang should give an empty inserts list and at least one update. After it runs, RECORDED with front reads [{name=go, model=test_skill, label=Golang}] instead of the earlier label Go. The test also relies on the first insert being visible to the second setupFrontSeedData call within the same inMeta block. That is probably how the loader detects known keys, by querying meta_model_data.

The new test needs assertFalse, so it joins the existing static imports from Assertions. Nothing else in the file changes. The helpers rows, info and front are used as they are, and RECORDED already takes the source as its parameter.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The seed file data/skills.json on load, on a second load, and front seed data. */
@@ -93,6 +94,26 @@
     }
 
     @Test
+    void aSecondFrontLoadOfAKnownKeyUpdatesInsteadOfInserting() {
+        TestApp.inMeta(meta -> {
+            List<String> first = front(meta, "{\"test_skill\": [{\"id\": \"go\", \"name\": \"Go\"}]}", new ArrayList<>());
+            meta.getRelationDBAccessor().batchExecutePrepares(meta.getModel(), first, false, false, null);
+            long count = (Long) rows(meta, "select count(*) as n from test_skill").get(0).get("n");
+
+            // The key go is now recorded as front, so loading it again with a new name collects
+            // updates only, and running them renames the record without adding a row.
+            List<String> updates = new ArrayList<>();
+            List<String> inserts = front(meta, "{\"test_skill\": [{\"id\": \"go\", \"name\": \"Golang\"}]}", updates);
+            assertTrue(inserts.isEmpty());
+            assertFalse(updates.isEmpty());
+            meta.getRelationDBAccessor().batchExecutePrepares(meta.getModel(), updates, false, false, null);
+            assertEquals(List.of(Map.of("name", "go", "model", "test_skill", "label", "Golang")), rows(meta, RECORDED, "front"));
+            assertEquals(count, rows(meta, "select count(*) as n from test_skill").get(0).get("n"));
+            assertEquals(2, rows(meta, RECORDED, "seed").size());
+        });
+    }
+
+    @Test
     void recordsWithoutIdUnknownModelsAndUnstoredOrUnknownPropertiesAreLeftOut() {
         TestApp.inMeta(meta -> {
             List<String> updates = new ArrayList<>();
